The tax state store can only write rows. Nothing in it reads them back, so code that needs the tax states of a classification has to run its own queries against either the normal or the tally table. Its two save paths are also full copies of each other that differ only in the table name, so any fix to one has to be made twice. Tax state rows should be readable per tax classification from either table, and both tables should share one save routine. Saving must keep behaving exactly as it does now.

Today the class has two public methods, save and saveTally, and both write. Each gets the writable database, unboxes _id from the ContentValues and branches on it. When _id is 0 it puts a null _id back and calls insert, returning the new row id, or -1 if the insert fails. Otherwise it builds a where clause of the form "_id =" plus the id, calls update, and returns 0. The only difference between the two bodies is the table argument: TABLE_NAME in one, and "tally_" plus TABLE_NAME in the other, which is spelled two slightly different ways inside saveTally.

The class already declares a columns array holding _ID, TCS_TAXCLASSIFICATION, TCS_STATE, TCS_PERIODFROM and TCS_PERIODTO, which is exactly the projection a read would need. No method uses it. Whoever wants to list the tax states of a classification has to rebuild that projection and the table name somewhere else, and has to get the tally prefix right by hand.

I want one private routine that does the insert-or-update against a table name passed in. save then hands it TABLE_NAME and saveTally hands it the tally table. For the tally name I add a constant built as "tally_" plus TABLE_NAME. It evaluates to the same "tally_m_tax_state" text that saveTally uses now, so no stored table name changes. Reads can use the same constant, and the two spellings of the prefix go away.

To keep the shared routine obviously identical to what exists, I turn the current body of save into it rather than write a new one. Its signature becomes the private routine, and a two-line save sits just above it, under the existing javadoc. Inside, only the two places that pass TABLE_NAME to insert and update change, and they now pass the table parameter. The null _id on insert, the "_id =" where clause, the log texts "Tax state insert" and "Tax state update", and the return of accountsDb all stay as they are. saveTally keeps its javadoc, which still describes it correctly, and its body shrinks to a single call with the tally constant. The save javadoc also still holds: _id must be present because getAsLong is unboxed, and the return values are the same.

For reading, I add a pair of public methods that return a Cursor over the rows of one tax classification: one for m_tax_state and one for the tally table. Both go through a private query helper that takes the table name, the same way saving now does. The helper fetches the database the way the rest of the class does, through getWritableDatabase on dbHelper, and calls query with the existing columns array. The selection is TCS_TAXCLASSIFICATION with a ? placeholder, and the classification goes in as String.valueOf of a long. SQLite applies the column's affinity when it compares, so this should match an integer-typed column. tcs_taxclassification probably holds the classification's id, which is why the parameter is a long. That still has to be checked against the schema in the db helper. The need for Cursor brings in the android.database.Cursor import next to the sqlite import.

I order the rows by _ID rather than by TCS_PERIODFROM. Period ordering would be nicer, but whether the stored date text sorts chronologically depends on a format this class never fixes, so ordering by it could quietly give a wrong sequence. _ID order is insertion order, which is well defined. Callers that want period order can sort once they know the format. The javadoc says the caller owns the cursor and must close it, as is usual for Cursor-returning methods. I deliberately do not close the database here, because the helper is a shared singleton obtained through getInstance.

Now some examples. A call to save with _id 0 and a classification of 3 currently inserts into m_tax_state and returns the new id, say 12. Afterwards save delegates to the shared routine with TABLE_NAME, which runs the same branch and returns the same 12. A call to saveTally with _id 7 currently runs update on tally_m_tax_state with "_id =7" and returns 0. Afterwards the shared routine receives the tally constant, builds the same "_id =7" clause against the same table, and returns 0. ImportTaxDetails creates the class with a context and calls save(values). That call keeps compiling and keeps writing to m_tax_state.

For the reads: asking the tally table for classification 3 queries tally_m_tax_state with the five known columns, selection "tcs_taxclassification = ?", arguments containing "3", and order _id. It yields every tally row of that classification in insertion order. The same request against the normal table hits m_tax_state instead. A classification with no rows gives an empty cursor, not null, because that is what query returns.

The edge cases are few. If _id is missing, the unboxing NullPointerException the javadoc warns about still happens, now inside the shared routine. The reads never touch _id in ContentValues, so they have no such hazard. The database field is still reassigned on every call, as before. The reads also assign it, which keeps the class's existing pattern and does no harm. Because the class extends Application but is built with a context, nothing about construction changes. companyId, year and primaryId stay unused by these paths, as they are now.

The header comment at the top of the file says the class only saves and that the two save methods follow the same steps. That stops being accurate once reads exist and the saves share one routine. I rewrite it to say the class saves and reads, works on either table, and shares one insert-or-update routine and one query routine. I keep its description of the _id rule. I also put a short comment above the columns array saying it is the projection the classification queries return, since that is now its role.

A test should pin down several things. save with _id 0 inserts into m_tax_state, not the tally table, and returns a positive id. saveTally with _id 0 inserts only into tally_m_tax_state. An update through either method returns 0 and changes only the row with that id. The tally query returns only tally rows of the given classification, with exactly the five projected columns, in _id order. It is also worth checking that a row saved through save does not show up in the tally query, and the reverse, since keeping the imported data apart is the reason the tally table exists.

@@ -1,7 +1,7 @@
 /*
- * Saves tax state rows, which link a tax classification to a state for a period. It writes either
- * to m_tax_state or to its tally_m_tax_state counterpart. The two save methods follow the same
- * steps and differ only in the table they write. Each one inserts when _id is 0 and otherwise
+ * Saves and reads tax state rows, which link a tax classification to a state for a period. It works
+ * on either m_tax_state or its tally_m_tax_state counterpart. Both tables share one insert-or-update
+ * routine and one query routine that take the table name. Saving inserts when _id is 0 and otherwise
  * updates the row with that id, logging a line either way.
  */
 package com.talmero.mAccountsFT.Tables;
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 	public static Context appContext;
 	SQLiteDatabase database;
 	M_Accounts accounts;	
+	// Projection returned by the classification queries.
 	String [] columns = {_ID,TCS_TAXCLASSIFICATION,TCS_STATE,TCS_PERIODFROM,TCS_PERIODTO};
 	int companyId = 0 ;
 	int year = 0 ;
@@ -41,6 +43,7 @@
 	
 	private static final String _ID="_id";
 	private static final String TABLE_NAME = "m_tax_state";
+	private static final String TALLY_TABLE_NAME = "tally_" + TABLE_NAME;
 	private static final String TCS_TAXCLASSIFICATION="tcs_taxclassification";
 	private static final String TCS_STATE = "tcs_state";
 	private static final String TCS_PERIODFROM = "tcs_periodfrom";
@@ -51,20 +54,27 @@
 	 * returns the new row id on insert, or -1 if the insert fails, and 0 after an update.
 	 */
 	public long save(ContentValues values) {
+		return saveInto(TABLE_NAME, values);
+	}
+
+	/**
+	 * Inserts when _id is 0 and otherwise updates the row with that id, in the given table.
+	 */
+	private long saveInto(String table, ContentValues values) {
 		long accountsDb=0;
 		database = dbHelper.getWritableDatabase();		
 		long id= values.getAsLong(_ID);	
 		if (id == 0) {
 			//Insert Operation
 			values.put(_ID, (String)null);
-			accountsDb= database.insert(TABLE_NAME, null, values);			
+			accountsDb= database.insert(table, null, values);			
 			Log.v("M_TaxState", "Tax state insert");
 		}
 		else {
 			//Update Operation
 			String whereClause;
 			whereClause = _ID +" =" + id;			
-			database.update(TABLE_NAME, values, whereClause, null);
+			database.update(table, values, whereClause, null);
 			Log.v("M_TaxState", "Tax state update");
 		}
 		
@@ -77,23 +87,28 @@
 	 * imported data stays apart from the app's own rows.
 	 */
 	public long saveTally(ContentValues values) {
-		long accountsDb=0;
-		database = dbHelper.getWritableDatabase();		
-		long id= values.getAsLong(_ID);	
-		if (id == 0) {
-			//Insert Operation
-			values.put(_ID, (String)null);
-			accountsDb= database.insert("tally_"+TABLE_NAME, null, values);			
-			Log.v("M_TaxState", "Tax state insert");
-		}
-		else {
-			//Update Operation
-			String whereClause;
-			whereClause = _ID +" =" + id;			
-			database.update("tally_" + TABLE_NAME, values, whereClause, null);
-			Log.v("M_TaxState", "Tax state update");
-		}
-		
-		return accountsDb;
+		return saveInto(TALLY_TABLE_NAME, values);
+	}
+
+	/**
+	 * Returns the rows of m_tax_state that belong to one tax classification, in the order they
+	 * were saved. The caller must close the cursor.
+	 */
+	public Cursor getByClassification(long taxClassification) {
+		return queryByClassification(TABLE_NAME, taxClassification);
+	}
+
+	/**
+	 * Same as getByClassification, but reads tally_m_tax_state.
+	 */
+	public Cursor getTallyByClassification(long taxClassification) {
+		return queryByClassification(TALLY_TABLE_NAME, taxClassification);
+	}
+
+	private Cursor queryByClassification(String table, long taxClassification) {
+		database = dbHelper.getWritableDatabase();
+		String selection = TCS_TAXCLASSIFICATION + " = ?";
+		String[] selectionArgs = { String.valueOf(taxClassification) };
+		return database.query(table, columns, selection, selectionArgs, null, null, _ID);
 	}
 }
